MotionConfig takes any number as the duration of a stage. A negative one is stored without complaint and handed back by the getter, although no animation stage can last less than no time. The mistake then shows up only later, where the animation is built, far from the code that supplied the number and with no hint of which of the four stages was wrong. A negative duration should be refused with an IllegalArgumentException when it is set, naming the stage and the value, and leaving the earlier duration in place. Zero and positive durations must keep working.

The four duration setters are plain assignments. Each takes a long and writes it to its field, and the matching getter returns that field untouched. The header comment even states the result openly: each setter replaces one value with no checks, so negative values are stored as given. That describes the behaviour accurately, but for a duration it is a fault rather than a choice, because a negative length has no meaning for a stage that is supposed to run.

What happens next depends on the consumer. The durations sit beside TimeInterpolator objects, so they probably end up in platform animators. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument, which means the bad number most likely does fail, only late. By then the stack trace points at the code that assembles the animation, not at the code that computed the number. If a consumer does its own arithmetic with the durations instead, for instance adding stages up for a delay, a negative one would quietly shift the timing.

The setter is the right place to stop this. It is the only point where the caller who made the mistake is still on the stack, and where it is known which stage is being configured. The getter would be too late: it runs on behalf of the consumer, and by that time the earlier good value has already been overwritten.

A concrete case makes the difference plain. On a fresh config, setSecondDuration(-100) today returns normally and getSecondDuration() then gives -100, with the default 250 lost. With the check in place the same call throws an IllegalArgumentException whose message reads "Second stage duration must not be negative: -100", and getSecondDuration() still gives 250. The message carries both facts that are needed to find the faulty call, the stage and the number.

An ordinary call behaves as it does now. setThirdDuration(400) stores 400 and getThirdDuration() returns 400, before and after. The check hands its argument straight back, so there is no rounding, no upper limit and no other change to a valid value.

Zero deserves a deliberate decision. A stage of length zero is a sensible way to say that it should jump to its end state, and platform animators accept a zero duration. The comparison is therefore strictly less than zero, so setFirstDuration(0) goes on storing 0. Refusing zero would break callers who are doing nothing wrong, and the task asks for no such thing.

I considered clamping negatives to zero instead of throwing. It would never crash, which has some appeal in interface code, but it would replace a visible mistake with a stage that silently vanishes. A negative duration nearly always comes from a subtraction done the wrong way round or from a badly read setting, and a skipped stage gives the developer nothing to go on. Falling back to 250 has the same flaw and also looks as though the call had worked.

Throwing does carry a cost that I want to be honest about. A config given a negative duration and then never used for an animation passes unnoticed today, and it will now fail at the setter. I accept that, because such a call is wrong in any case and the exception type is the one the platform itself uses for this condition. It is still worth checking that no caller uses a negative number as a private marker for something like "not set"; nothing in this class gives such a value a meaning.

The order of operations matters as much as the check. The validation runs as the right-hand side of the assignment, so when it throws the field has not been written. The config therefore keeps whatever duration it had, the default or an earlier accepted value, and somebody who catches the exception still holds a usable object. The setter comments should promise this, since it is easy to lose in a later rewrite.

All four stages need the same rule, so it belongs in one small private static method that takes the stage name and the value. Writing the condition out four times would invite the copies to drift apart, perhaps with one of them turning into less than or equal. The name is passed as a literal from each setter, which makes a wrong pairing, such as the third setter reporting the fourth stage, the one slip to watch for.

The two remaining kinds of setting are a separate question. The header says today that nulls are stored as given, and I leave that as it is for interpolators and the path provider. A null interpolator is something platform animators treat as linear motion, so it may well be passed on purpose. Mixing that matter in here would change behaviour nobody has asked to change.

Several comments stop being true and have to move along with the code. The header must no longer say that setters make no checks or that negative values are stored. The constructor comment says a stage keeps 250 until its setter is called, which is wrong once a call can be refused; it has to say that the default lasts until the setter accepts a value. The defaults themselves, 250 for every stage, pass the rule and need no check of their own.

With the fields starting at 250 and every setter guarded, each getter can now state something useful: the value it returns is never negative. I want that written on the getters, because it is the guarantee that consumers benefit from, and it spares them a defensive check. The getters themselves need no new logic for it to hold.

A test should pin each stage separately, given the risk of mismatched names. For each one, set a positive value, try -1, expect IllegalArgumentException with that stage's name and -1 in the message, and confirm that the getter still returns the positive value. Long.MIN_VALUE is worth one case, to show that the check is a plain comparison with no arithmetic that could overflow. One more case should set 0 on every stage and read 0 back, so that the boundary cannot shift unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds settings for four animation stages, each an interpolator and a duration, plus the
  * PathProvider that shapes movement between two points. The constructor gives every stage a
- * FastOutSlowInInterpolator and a duration of 250, and the path defaults to a straight line. Each
- * setter replaces one value with no checks, so null or negative values are stored as given.
+ * FastOutSlowInInterpolator and a duration of 250, and the path defaults to a straight line.
+ *
+ * Each setter replaces one value. Interpolators and the path provider are stored as given, null
+ * included. Durations must be zero or more: a negative one is refused with an
+ * IllegalArgumentException that names the stage, and the stage keeps the duration it had. A
+ * duration read from a config is therefore never negative.
  */
 package gsdk.impl.main;
 
@@ -69,7 +73,8 @@
     this.secondInterpolator = new FastOutSlowInInterpolator();
     this.thirdInterpolator = new FastOutSlowInInterpolator();
     this.fourthInterpolator = new FastOutSlowInInterpolator();
-    // Equal defaults; a stage keeps 250 until its setter is called.
+    // Equal defaults; a stage keeps 250 until its setter accepts another value. A refused negative
+    // value leaves the default in place.
     this.firstDuration = 250L;
     this.secondDuration = 250L;
     this.thirdDuration = 250L;
@@ -98,12 +103,22 @@
     return this.secondInterpolator;
   }
 
+  /**
+   * The default or the last value setFirstDuration accepted, so it is never negative.
+   */
   public long getFirstDuration() {
     return this.firstDuration;
   }
 
+  /**
+   * A negative value is refused before the field is written, so the first stage keeps the duration
+   * it had.
+   *
+   * @param duration zero or more; zero gives the stage no length
+   * @throws IllegalArgumentException if duration is negative
+   */
   public void setFirstDuration(long duration) {
-    this.firstDuration = duration;
+    this.firstDuration = checkDuration("First", duration);
   }
 
   public TimeInterpolator getThirdInterpolator() {
@@ -122,28 +137,58 @@
     this.fourthInterpolator = timeInterpolator;
   }
 
+  /**
+   * The default or the last value setSecondDuration accepted, so it is never negative.
+   */
   public long getSecondDuration() {
     return this.secondDuration;
   }
 
+  /**
+   * A negative value is refused before the field is written, so the second stage keeps the duration
+   * it had.
+   *
+   * @param duration zero or more; zero gives the stage no length
+   * @throws IllegalArgumentException if duration is negative
+   */
   public void setSecondDuration(long duration) {
-    this.secondDuration = duration;
-  }
-
+    this.secondDuration = checkDuration("Second", duration);
+  }
+
+  /**
+   * The default or the last value setThirdDuration accepted, so it is never negative.
+   */
   public long getThirdDuration() {
     return this.thirdDuration;
   }
 
+  /**
+   * A negative value is refused before the field is written, so the third stage keeps the duration
+   * it had.
+   *
+   * @param duration zero or more; zero gives the stage no length
+   * @throws IllegalArgumentException if duration is negative
+   */
   public void setThirdDuration(long duration) {
-    this.thirdDuration = duration;
-  }
-
+    this.thirdDuration = checkDuration("Third", duration);
+  }
+
+  /**
+   * The default or the last value setFourthDuration accepted, so it is never negative.
+   */
   public long getFourthDuration() {
     return this.fourthDuration;
   }
 
+  /**
+   * A negative value is refused before the field is written, so the fourth stage keeps the duration
+   * it had.
+   *
+   * @param duration zero or more; zero gives the stage no length
+   * @throws IllegalArgumentException if duration is negative
+   */
   public void setFourthDuration(long duration) {
-    this.fourthDuration = duration;
+    this.fourthDuration = checkDuration("Fourth", duration);
   }
 
   public PathProvider getPathProvider() {
@@ -156,4 +201,21 @@
   public void setPathProvider(PathProvider pathProvider) {
     this.pathProvider = pathProvider;
   }
+
+  /**
+   * Holds the one rule shared by the four duration setters. E.g. ("Second", -100) throws with
+   * "Second stage duration must not be negative: -100", while ("Second", 0) returns 0.
+   *
+   * @param stage name of the stage as it should open the message
+   * @param duration value the caller wants to store
+   * @return duration, unchanged
+   * @throws IllegalArgumentException if duration is negative
+   */
+  private static long checkDuration(String stage, long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException(
+          stage + " stage duration must not be negative: " + duration);
+    }
+    return duration;
+  }
 }
